When a poi's sub project belongs to some other project, the lookup for the app project's sub-settings never checks the poi's sub sub project. It returns nothing even when that sub sub project is the app project. Poi loading then acts as if no custom app settings exist. The sub project should still win when it matches, and the sub sub project should be checked whenever it does not.

customAppProjectSettings first returns the project's own settings when its id is the fixed app project id. Otherwise it reads the poi's References. The two reference checks form an if / else-if chain. The subSubProject branch runs only when ref.subProject is null or has an empty id. If ref.subProject has a real id that differs from the app id, the outer condition of the first branch is true and the inner stringsEqual test fails. The else-if is then skipped, and the method falls through to return null. A sub project owned by another project therefore hides a sub sub project that is exactly the one we are looking for. The Javadoc even records this as the outcome. It is still the wrong result for a lookup whose only job is to find the app project's settings among the poi's references. PoiService takes this result as the custom app settings for the poi, so the poi loses them.

The fix makes the two checks independent. The subProject branch tests presence, non-empty id and the id match in a single condition and returns its settings. A separate if then does the same for subSubProject. Collapsing everything into one combined condition, or reordering the checks, would change the priority when both references carry the app id. Two sequential tests keep that priority exactly as it is: subProject is consulted first and wins when it matches. I keep the existing EmptyUtils and EqualityUtils calls and the literal id as they stand, so the comparison semantics do not move.

Take a poi whose subProject id is "prj::other" and whose subSubProject id is the app id. Today the first branch is entered, the inner test fails, and the result is null. With the new lines the first test fails as a whole, the second matches, and ref.subSubProject.settings is returned. Now take a poi whose subProject has the app id. That gives ref.subProject.settings both before and after. The same holds when subProject is null and subSubProject matches. When neither reference matches, the result is null in both versions. A matching reference whose settings field is null still yields null, as before. The early return for a matching project and the null return for missing References are untouched.

The precondition that poi must be non-null when the project check fails stays as it is. I do not want to change behaviour callers already see there. The Javadoc has to be corrected, because it currently says a subProject with a different id yields null. It should say that subSubProject is consulted whenever subProject does not match, and that subProject still takes precedence.

A test should pin down four cases. First, subProject with a foreign id and a matching subSubProject returns the sub sub project's settings. Second, both references matching returns the sub project's settings. Third, neither matching returns null. Fourth, a project whose own id matches still short-circuits before poi is read.

@@ -52,10 +52,10 @@
 
     /**
      * Picks the SubProjectSettings that belong to one fixed project id. The project's own settings
-     * win when its id matches. Otherwise the poi's references are searched, and subSubProject is
-     * checked only when subProject is null or has an empty id, so a subProject with a different id
-     * yields null. poi must be non-null whenever the first check fails, because it is dereferenced
-     * without a test.
+     * win when its id matches. Otherwise the poi's references are searched: subProject is taken
+     * when its id matches, and subSubProject is checked whenever subProject does not match, so a
+     * subProject that belongs to another project no longer hides a matching subSubProject. poi must
+     * be non-null whenever the first check fails, because it is dereferenced without a test.
      */
     public static SubProjectSettings customAppProjectSettings(Project project, Poi poi) {
         if (project != null && !EmptyUtils.isEmptyString(project.id) && project.settings != null
@@ -69,14 +69,14 @@
             return null;
         }
 
-        if (ref.subProject != null && !EmptyUtils.isEmptyString(ref.subProject.id)) {
-            if (EqualityUtils.stringsEqual(ref.subProject.id, "prj::10e243b5-b84b-471a-9e78-745184c30de4")) {
-                return ref.subProject.settings;
-            }
-        } else if (ref.subSubProject != null && !EmptyUtils.isEmptyString(ref.subSubProject.id)) {
-            if (EqualityUtils.stringsEqual(ref.subSubProject.id, "prj::10e243b5-b84b-471a-9e78-745184c30de4")) {
-                return ref.subSubProject.settings;
-            }
+        // subProject keeps precedence, but a non-matching subProject must not stop the lookup
+        if (ref.subProject != null && !EmptyUtils.isEmptyString(ref.subProject.id)
+                && EqualityUtils.stringsEqual(ref.subProject.id, "prj::10e243b5-b84b-471a-9e78-745184c30de4")) {
+            return ref.subProject.settings;
+        }
+        if (ref.subSubProject != null && !EmptyUtils.isEmptyString(ref.subSubProject.id)
+                && EqualityUtils.stringsEqual(ref.subSubProject.id, "prj::10e243b5-b84b-471a-9e78-745184c30de4")) {
+            return ref.subSubProject.settings;
         }
         return null;
     }
